The preferences helper can wipe an entire file or overwrite single values, but it cannot delete just one key. Callers that want to forget one stored value, such as a token or an interval, must either keep a placeholder or clear everything else too. Single-key removal with a success result is wanted.

Today the class offers one way to delete data. clear takes a file name, calls edit().clear() and commits, and that empties the whole file. Every other write goes through an editX method, which puts one typed value and returns the result of commit. Nothing lets a caller drop a single key. Several keys share one file in the program: the app token, the phone token, user data, install data and a time interval all live under the same shared name. So clearing one of them with clear would destroy the rest. The only workaround is to overwrite the key with a sentinel, such as an empty string or zero. That leaves the entry in the file and makes "never set" look the same as "set to empty".

I want a remove method that mirrors the edit methods closely. It fetches the file in MODE_MULTI_PROCESS, opens an editor, calls remove(key) and returns commit()'s boolean. This is the same shape as editString and the others, so callers can treat its result the same way. I prefer a separate method to an extra flag on clear. clear has a clear meaning already, and its dropped commit result is existing behaviour I leave alone. The header comment lists what the class can do, so it needs to mention the new method as well.

There is one useful side effect. The getters throw ClassCastException when a key was stored with another type, and only clearing the whole file or overwriting the key with a value of the getter's type could reset that. After remove, the key is simply absent, so a later getLong or getString returns the caller's default, and the key can be rewritten with any type. Removing a key that does not exist should be harmless. The editor has nothing to change, and commit probably still reports true.

Take an example. Suppose the interval was stored as 30000 and the caller wants it gone. Today the choices are editLong with 0, after which getLong gives 0 but the entry stays, or clear, which also erases the app token. With the new method, remove on that key returns true. A following getLong with default 0L returns 0L, while getString for the app token still returns its stored value. A test should pin exactly that: a removed key falls back to its default and a sibling key survives.

@@ -3,7 +3,8 @@
  * name in multi-process mode on every call. Each edit method writes one key and commits at once,
  * returning whether the commit succeeded, so writing several keys means several separate commits.
  * Each get method returns the stored value, or the given default when the key is absent. clear
- * empties the whole file and setListener registers a change listener on it.
+ * empties the whole file, remove deletes a single key and returns whether its commit succeeded,
+ * and setListener registers a change listener on it.
  */
 package com.ixderia.analytics.utils;
 
@@ -43,6 +44,19 @@
         // commit writes synchronously, but its result is dropped here, so a failed clear goes
         // unnoticed.
         edit.commit();
+    }
+
+    /**
+     * 移除配置项中的单个节点
+     * <p/>
+     * 移除后对应的get方法会返回调用方给出的默认值, 同一文件中的其它节点不受影响
+     */
+    public static boolean remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed;
+        ed = sp.edit();
+        ed.remove(key);
+        return ed.commit();
     }
 
     /**
